The search and history tests repeat the same screen steps. Nearly every search, result-row or history-chip step first asks the host for its view, and the row click is spelled out as a chain of calls. The wait for an expected chip list is copied three times with the same limit, and the guide's four travel modes are written out twice. That buries what each test checks, and a layout or timing change means several edits. Each step should read as one short action on the screen, with every check, wait and expected value as strict as today.

The helpers that drive the search screens, `search`, `rows`, `chips` and `chip`, are extensions of `View`. The tests, however, hold a `Host`, the controller of the screen. So every use in `searchOpensGuide` and `historyRules` has to bridge the two with `view()`: `s.view().search("人民")`, `r.view().rows()`, `s.view().chip(2, 0)`. The bridge carries no information, because nothing in those tests applies these helpers to a view that does not come from a host.

The cause is simply the choice of receiver. `Host.view()` and `Host.next()` already sit right above and act on the controller, so the file has a pattern for this. If the four search helpers take a `Host` as well and call `view()` themselves, the call sites lose the detour and say only which screen does what. `byText` is a different case: `searchOpensGuide` applies it to `f.requireView()`, which belongs to a home page fragment and not to a `Host`, so it stays on `View`.

I considered keeping the receivers and storing the view in a local, such as a variable for `s.view()`. That is shorter, but it is the wrong trade in `historyRules`, which pauses and resumes the host halfway through and then reads the chips repeatedly. A view held across that could go stale if the fragment ever rebuilt it. Looking the view up inside each helper keeps today's behaviour, where every call starts from the fragment's current view. It deserves a short comment so that nobody optimises it away later.

Two chains deserve names of their own. Clicking a result is `rows().getChildAt(i).performClick()` in both tests, once for row 1 and once for row 0, so `clickRow(i)` covers both. The chip helper performs a click although its name, `chip`, sounds like a lookup. Since its receiver changes anyway, I call it `clickChip`, which also matches `clickRow`. Its cast to `ViewGroup` and its index handling stay as they are.

The history wait is the most repetitive part. Three times the test writes `assertTrue(idleUntil(2000) { s.view().chips() == ... })` with only the expected list differing. `awaitChips(expected)` holds the limit of 2000 and the comparison in one place. The comparison must still happen inside the lambda so that the chips are read afresh on each poll; reading them once before waiting would turn the wait into a check of the first state only. The assertion stays inside the helper too, so a caller cannot forget to look at the result.

One input shows the equivalence. After the seven searches, `five` is 中学, 大厦, 商场, 公园, 人民. Under the present lines the test polls `s.view().chips() == five` and asserts the outcome; under the new ones `s.awaitChips(five)` polls the same comparison with the same limit and asserts the same outcome. If the screen showed 人民 first, both would fail, because list equality is sensitive to order. Later the expected list is 市政府 followed by the first four of `five`, that is 市政府, 中学, 大厦, 商场, 公园, and it is passed through unchanged.

A click gives the same picture. `s.view().chip(2, 0)` takes the third child of the float layout and clicks its first part, which is the text 商场, and the next launch then carries 商场 as its keyword. `s.clickChip(2, 0)` resolves the same child and the same part. For the results screen, `r.view().rows().getChildAt(1).performClick()` clicks the 人民公园 row, and `r.clickRow(1)` reaches that row through the same `RecyclerView`.

The guide test also spells out 公交, 驾车, 步行, 骑行 twice: once as the tail of the expected texts, once to collect which mode is selected. The second list must be in the same order as the flags false, true, false, false, and the screen order is what the first assertion fixes. A single `modes` list next to the other fixtures ties the two together. The first expectation becomes the two addresses plus `modes`, which is still the same six strings in the same order, so no check weakens.

In `search` I take the view once and use it for both the field and the button, just as the present receiver does. Fetching it twice would probably make no difference, but there is no reason to introduce the question. The wait of 500 after the click stays in the helper, so the blank search, the repeated keyword and the search for 市政府 all get the same settling time as now.

No new test is called for, since no application behaviour is involved; the existing assertions are what pins this down. The row texts, the empty adapter after a blank search, the three chip lists, the posted selection and the finishing screen all keep their expected values. What I have to watch is that each converted step still names the right host, because `s`, `r` and `editor` are alive side by side in `historyRules` and a mix-up would compile without complaint.

@@ -54,6 +54,8 @@
 class HomeTest {
     // The location that a default setUp yields and that the view model is expected to hold.
     val here = LocationBean("北京市", 39.9087, 116.3975)
+    // The guide's travel modes, in the order the screen shows them.
+    val modes = listOf("公交", "驾车", "步行", "骑行")
     val bus = EventBus.getDefault()
     // Filled by on() only while this instance is registered on the bus.
     var selected: AddressSelectedEvent? = null
@@ -76,14 +78,25 @@
     fun Host.view() = get().supportFragmentManager.fragments.first().requireView()
     // Consumes the next launch that the hosted activity started.
     fun Host.next() = shadowOf(get()).nextStartedActivity
+    // The helpers below look up the host's current view on every call, so a test can go on using
+    // them after pause and resume.
     // Types the keyword, submits it through the search button and waits 500 for the result.
-    fun View.search(k: String) {
-        findViewById<EditText>(R.id.et_search).setText(k); findViewById<View>(R.id.tv_search).performClick(); idleUntil(500)
-    }
-    fun View.rows() = findViewById<RecyclerView>(R.id.recycler_view)
-    fun View.chips() = texts(findViewById(R.id.floatlayout))
+    fun Host.search(k: String) {
+        val v = view()
+        v.findViewById<EditText>(R.id.et_search).setText(k)
+        v.findViewById<View>(R.id.tv_search).performClick()
+        idleUntil(500)
+    }
+    fun Host.rows() = view().findViewById<RecyclerView>(R.id.recycler_view)
+    fun Host.clickRow(i: Int) = rows().getChildAt(i).performClick()
+    fun Host.chips() = texts(view().findViewById(R.id.floatlayout))
+    // Waits up to 2000 for the history to show exactly these chips, in this order.
+    fun Host.awaitChips(expected: List<String>) = assertTrue(idleUntil(2000) { chips() == expected })
     // Part 0 of a chip is its text, which searches that keyword again; part 1 deletes the chip.
-    fun View.chip(i: Int, part: Int) = (findViewById<ViewGroup>(R.id.floatlayout).getChildAt(i) as ViewGroup).getChildAt(part).performClick()
+    fun Host.clickChip(i: Int, part: Int) {
+        val chip = view().findViewById<ViewGroup>(R.id.floatlayout).getChildAt(i) as ViewGroup
+        chip.getChildAt(part).performClick()
+    }
 
     /** The job: located map, a keyword searched in the located city, a result opens the guide to its address. */
     @Test fun searchOpensGuide() {
@@ -98,20 +111,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         f.requireView().byText("搜索地点、公交站")!!.performClick()
         val s = open(shadowOf(a).nextStartedActivity)
-        s.view().search("人民")
+        s.search("人民")
         val r = open(s.next())
         // The first row is the bus station, showing its lines and distance "0m"; the second is a
         // place with its address and "706m".
-        assertEquals(listOf("人民广场(公交站)", "1路;2路", "0m", "人民公园", "人民路1号", "706m"), texts(r.view().rows()))
-        r.view().rows().getChildAt(1).performClick()
+        assertEquals(listOf("人民广场(公交站)", "1路;2路", "0m", "人民公园", "人民路1号", "706m"), texts(r.rows()))
+        r.clickRow(1)
         val g = open(r.next())
         // The guide shows "我的位置" as the start and the clicked place's address as the end, followed
         // by four travel modes.
-        assertEquals(listOf("我的位置", "人民路1号", "公交", "驾车", "步行", "骑行"), texts(g.view()))
+        assertEquals(listOf("我的位置", "人民路1号") + modes, texts(g.view()))
         g.view().byText("驾车")!!.performClick()
         idleUntil(200)
         // Clicking a mode selects only that mode.
-        assertEquals(listOf(false, true, false, false), listOf("公交", "驾车", "步行", "骑行").map { g.view().byText(it)!!.isSelected })
+        assertEquals(listOf(false, true, false, false), modes.map { g.view().byText(it)!!.isSelected })
     }
 
     /** No blank or repeated keyword, five at most (oldest dropped); chips delete and search; type 1 returns the address. */
@@ -121,31 +134,31 @@
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, SearchFragment::class.java.name).putExtra("locationInfo", here))
         // Seven searches include one blank and one repeated "人民". The expected order shows that
         // the repeat keeps its old place instead of moving to the front.
-        listOf("人民", "", "公园", "人民", "商场", "大厦", "中学").forEach { s.view().search(it) }
+        listOf("人民", "", "公园", "人民", "商场", "大厦", "中学").forEach { s.search(it) }
         // Pausing and resuming makes the screen show the history stored by those searches.
         s.pause().resume()
         val five = listOf("中学", "大厦", "商场", "公园", "人民")
-        assertTrue(idleUntil(2000) { s.view().chips() == five })
+        s.awaitChips(five)
         // The third chip is "商场"; clicking its text opens the results screen with that keyword.
-        s.view().chip(2, 0)
+        s.clickChip(2, 0)
         val again = s.next()
         assertEquals("商场", again.getStringExtra("keyword"))
         val r = open(again)
         // A blank search on the results screen yields no rows.
-        r.view().search("")
-        assertEquals(0, r.view().rows().adapter!!.itemCount)
-        r.view().search("市政府")
+        r.search("")
+        assertEquals(0, r.rows().adapter!!.itemCount)
+        r.search("市政府")
         // A search from the results screen also joins the history; the newest entry goes first and
         // the oldest, "人民", is dropped to keep five.
-        assertTrue(idleUntil(2000) { s.view().chips() == listOf("市政府") + five.take(4) })
-        s.view().chip(0, 1); idleUntil(500)
+        s.awaitChips(listOf("市政府") + five.take(4))
+        s.clickChip(0, 1); idleUntil(500)
         // After the first chip is deleted, the refresh event reloads the history without it.
         bus.post(SearchRefreshEvent())
-        assertTrue(idleUntil(2000) { s.view().chips() == five.take(4) })
+        s.awaitChips(five.take(4))
         // The same results intent with type 1 makes a row click post the selection and finish the
         // screen instead of opening the guide.
         val editor = open(Intent(again).putExtra("type", 1))
-        editor.view().rows().getChildAt(0).performClick()
+        editor.clickRow(0)
         bus.unregister(this)
         // The default EventBus thread mode delivers on the posting thread, so `selected` is
         // already set once the click returns.
